Ev5Status only holds the latest charging readings. Once a setter has run, nobody can tell whether it changed anything, so a consumer must keep its own copy and compare all eleven readings, or treat everything as new.

Let a consumer collect which readings have changed since it last collected, after which the count starts afresh. A first value or a return to null is a change; setting an equal value is not. Collecting while another thread is setting must not lose a change. Changes made inside a nested object need not be noticed. Existing getters, setters, logged text and serialized form stay as they are.

Each setter in Ev5Status today is a single assignment. The incoming value overwrites the held one, and the old value is gone by the time the method returns. The class comment says as much: plain mutable state with matching getters and setters and no logic between them. That is enough for reading the current state, but it discards the one moment at which both the old and the new value are at hand.

The cost falls on whoever wants to react to movement in the readings. VehicleStatus creates an Ev5Status itself in getEv5StatusNotNull, so the same object is probably filled in again and again as new data comes in. A consumer looking at it periodically sees eleven values and no hint of which ones are fresh. It has to keep a shadow set of all eleven and compare them, and that shadow has to be extended whenever a reading is added.

Take electricCurrentLevel at 2. Under the present lines, setElectricCurrentLevel(2) and setElectricCurrentLevel(3) both just store their argument, and afterwards the object holds 2 or 3 with nothing to tell the two calls apart. Under the new lines the first call leaves the record alone, while the second adds ELECTRIC_CURRENT_LEVEL to it. The next takeChangedReadings returns a set with that one constant, and the call after that returns an empty set if no setter has run in between.

The setter is the right place for this because it is the only point here where the held and the incoming value meet. The alternative is a method that compares two Ev5Status objects, but it needs the caller to have kept an earlier one, and with an object that is updated in place there is no earlier one unless somebody copies it first. That would move the shadow copy around instead of removing it.

I name the readings with a nested enum, not with strings. An enum lets a consumer switch over the readings and have misspellings caught by the compiler, and EnumSet makes the record very small. It also returns the readings in declaration order whatever the order of the setter calls, which keeps a consumer's output stable. The constants follow the order of the fields.

Equality has to be by value, through Objects.equals. The codes are boxed Integers and realTimePower is a boxed Double, so comparing references would report a change nearly every time realTimePower, or a code outside the small range that Integer caches, is parsed afresh. If realTimePower holds 7.2 and another Double of 7.2 arrives, the new lines record nothing. Objects.equals also deals with null on either side, so null to 0.0 counts as a change, which fits the existing remark that a missing reading stays null instead of becoming 0.0. Going from 7.2 back to null counts too.

The three nested objects need more care. If BatteryPreCondition, DischargeLimitation or EnergyInformation does not define equals, which still has to be checked, a new instance with the same content is reported as changed. That errs on the safe side, since the consumer looks once too often. The other direction is a real limit: the setters keep the reference they are given, so someone who alters a nested object in place and sets the same instance again is comparing the object with itself, and no change is seen. Solving that would take deep copies and would end the sharing that the class comment describes, so I state the limit in the comment and leave the sharing alone.

A reading that goes from 1 to 2 and back to 1 between two collections stays in the record. I could keep the value from the last collection and drop the mark when it returns, but that means holding old values, including nested objects that may have been altered meanwhile. It would also hide a short-lived sequence code that a consumer may well care about. The documentation of the collecting method says that such a reading is still included.

Threads matter more here than they did before. Readings are probably set on a messaging thread and collected on another. If the mark were made before the assignment without a lock, a collector could take the mark, read the old value, and never hear about the new one. Two setters adding to an EnumSet at the same time could also lose a mark. I therefore make the setters and the collecting method synchronized, so comparing, marking and storing form one step as far as the collector is concerned.

The getters can remain as they are. A consumer that collects and then calls a getter has gone through the same lock as the setter that made the mark, so it sees that value or a later one. If another setter slips in between collecting and reading, the consumer reads the newer value and finds the reading listed again next time, which is harmless. Each setter is atomic only on its own, so a group such as sequenceDetails and sequenceSubCode can still be collected half updated, just as it can be read half updated today.

Collecting and clearing belong in one method. With a separate read and a separate clear, a change that lands between the two would be wiped without anyone having seen it. The method returns its own copy, so the caller may keep or alter the set without touching the record. It also means there is one record per object, suited to one consumer: two independent consumers would take changes from each other. If sending fails after collecting, the caller still has the set in hand and can retry from it.

The status may well be serialized, and its form must not grow. The record is a transient field, which field-based serializers normally skip, and the public method does not have a getter's name, so a bean-based one has no reason to treat it as a property. The logged text needs nothing either, because the record is bookkeeping and not a reading. The class comment does need mending: it says there is no logic, and it speaks of eleven fields where it now has to say eleven readings.

There is one case that this does not cover by itself. VehicleStatus also has setEv5Status, which takes a whole object. A replacement brings its own record, so readings set on it appear as changes, but one that was present in the old object and is absent from the new one does not. Whether anyone replaces the object in mid-stream still has to be checked; for updates through the setters the record is complete within the limit on nested objects.

A test should first pin down that a new object yields an empty set, then go through all eleven setters and check that each marks its own constant and no other, since a copied line with the wrong constant is the likeliest mistake. Beyond that it should cover an equal but distinct Double, null to value and value to null, a value that moves and returns, and a second collection straight after the first. Altering the returned set and then collecting again shows that the copy is independent. A check that the same nested instance set twice is marked only once records the stated limit on purpose.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of charging-related readings, mostly nullable Integer codes plus three nested
- * objects, as plain mutable state with matching getters and setters and no logic between them. A
- * null field means the value was never set, and unboxing a null Integer or Double getter result
- * into a primitive throws NullPointerException. Setters keep the object references they are handed
- * rather than copies, so callers sharing a nested object see each other's changes. Every one of
- * the eleven fields appears in toString.
+ * objects, as mutable state with matching getters and setters. A null field means the value was
+ * never set, and unboxing a null Integer or Double getter result into a primitive throws
+ * NullPointerException. Setters keep the object references they are handed rather than copies, so
+ * callers sharing a nested object see each other's changes. Each setter also records whether it
+ * changed its reading, so that a consumer can collect just the readings that moved; a change made
+ * inside a nested object, without a different object being set, is not noticed. Every one of the
+ * eleven readings appears in toString; the record of changes does not.
  */
 package hmns.global.server.model.vehiclestatus;
 
@@ -12,7 +14,34 @@
 import hmns.global.server.model.mqtt.DischargeLimitation;
 import hmns.global.server.model.mqtt.EnergyInformation;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class Ev5Status {
+
+    /**
+     * One constant for each reading, used to say which of them have changed.
+     */
+    public enum Reading {
+        BATTERY_PRE_CONDITION,
+        COMPLETE_ALARM_BEFORE_10MIN,
+        COMPLETE_ALARM_BEFORE_20MIN,
+        COMPLETE_ALARM_BEFORE_30MIN,
+        COMPLETE_ALARM_OFF,
+        DISCHARGE_LIMITATION,
+        ELECTRIC_CURRENT_LEVEL,
+        ENERGY_INFORMATION,
+        REAL_TIME_POWER,
+        SEQUENCE_DETAILS,
+        SEQUENCE_SUB_CODE
+    }
+
+    /**
+     * Readings changed since they were last collected, guarded by this object's lock. Transient, so
+     * that a field-based serializer does not add it to the serialized status.
+     */
+    private final transient EnumSet<Reading> changedReadings = EnumSet.noneOf(Reading.class);
 
     private BatteryPreCondition batteryPreCondition;
 
@@ -89,48 +118,82 @@
         return sequenceSubCode;
     }
 
-    public void setBatteryPreCondition(BatteryPreCondition batteryPreCondition) {
+    public synchronized void setBatteryPreCondition(BatteryPreCondition batteryPreCondition) {
+        recordChange(Reading.BATTERY_PRE_CONDITION, this.batteryPreCondition, batteryPreCondition);
         this.batteryPreCondition = batteryPreCondition;
     }
 
-    public void setCompleteAlarmBefore10min(Integer completeAlarmBefore10min) {
+    public synchronized void setCompleteAlarmBefore10min(Integer completeAlarmBefore10min) {
+        recordChange(Reading.COMPLETE_ALARM_BEFORE_10MIN,
+                this.completeAlarmBefore10min, completeAlarmBefore10min);
         this.completeAlarmBefore10min = completeAlarmBefore10min;
     }
 
-    public void setCompleteAlarmBefore20min(Integer completeAlarmBefore20min) {
+    public synchronized void setCompleteAlarmBefore20min(Integer completeAlarmBefore20min) {
+        recordChange(Reading.COMPLETE_ALARM_BEFORE_20MIN,
+                this.completeAlarmBefore20min, completeAlarmBefore20min);
         this.completeAlarmBefore20min = completeAlarmBefore20min;
     }
 
-    public void setCompleteAlarmBefore30min(Integer completeAlarmBefore30min) {
+    public synchronized void setCompleteAlarmBefore30min(Integer completeAlarmBefore30min) {
+        recordChange(Reading.COMPLETE_ALARM_BEFORE_30MIN,
+                this.completeAlarmBefore30min, completeAlarmBefore30min);
         this.completeAlarmBefore30min = completeAlarmBefore30min;
     }
 
-    public void setCompleteAlarmOff(Integer completeAlarmOff) {
+    public synchronized void setCompleteAlarmOff(Integer completeAlarmOff) {
+        recordChange(Reading.COMPLETE_ALARM_OFF, this.completeAlarmOff, completeAlarmOff);
         this.completeAlarmOff = completeAlarmOff;
     }
 
-    public void setDischargeLimitation(DischargeLimitation dischargeLimitation) {
+    public synchronized void setDischargeLimitation(DischargeLimitation dischargeLimitation) {
+        recordChange(Reading.DISCHARGE_LIMITATION, this.dischargeLimitation, dischargeLimitation);
         this.dischargeLimitation = dischargeLimitation;
     }
 
-    public void setElectricCurrentLevel(Integer electricCurrentLevel) {
+    public synchronized void setElectricCurrentLevel(Integer electricCurrentLevel) {
+        recordChange(Reading.ELECTRIC_CURRENT_LEVEL, this.electricCurrentLevel, electricCurrentLevel);
         this.electricCurrentLevel = electricCurrentLevel;
     }
 
-    public void setEnergyInformation(EnergyInformation energyInformation) {
+    public synchronized void setEnergyInformation(EnergyInformation energyInformation) {
+        recordChange(Reading.ENERGY_INFORMATION, this.energyInformation, energyInformation);
         this.energyInformation = energyInformation;
     }
 
-    public void setRealTimePower(Double realTimePower) {
+    public synchronized void setRealTimePower(Double realTimePower) {
+        recordChange(Reading.REAL_TIME_POWER, this.realTimePower, realTimePower);
         this.realTimePower = realTimePower;
     }
 
-    public void setSequenceDetails(Integer sequenceDetails) {
+    public synchronized void setSequenceDetails(Integer sequenceDetails) {
+        recordChange(Reading.SEQUENCE_DETAILS, this.sequenceDetails, sequenceDetails);
         this.sequenceDetails = sequenceDetails;
     }
 
-    public void setSequenceSubCode(Integer sequenceSubCode) {
+    public synchronized void setSequenceSubCode(Integer sequenceSubCode) {
+        recordChange(Reading.SEQUENCE_SUB_CODE, this.sequenceSubCode, sequenceSubCode);
         this.sequenceSubCode = sequenceSubCode;
+    }
+
+    /**
+     * Returns the readings changed since the previous call, or since creation on the first call,
+     * and starts recording afresh. A reading that moved and came back in between is still
+     * included. The returned set is the caller's own. There is one record per object, so two
+     * consumers collecting from the same object take changes from each other.
+     */
+    public synchronized Set<Reading> takeChangedReadings() {
+        Set<Reading> taken = EnumSet.copyOf(changedReadings);
+        changedReadings.clear();
+        return taken;
+    }
+
+    // Called by the setters before they assign, while they hold the lock, so that a collector never
+    // takes a mark whose new value is not stored yet.
+    private void recordChange(Reading reading, Object held, Object incoming) {
+        if (!Objects.equals(held, incoming)) {
+            changedReadings.add(reading);
+        }
     }
 
     @Override
